The conditional term always keeps its condition, even when both branches end up the same. Simplifying if(b ? x : x) still gives a conditional, and deriving or integrating a conditional whose pieces agree (for example two constant branches with equal derivatives) wraps equal results in a pointless if. This wastes work at evaluation time, inflates cost estimates and clutters printed terms. When both branches come out equal, simplification, derivation and integration should return that branch directly. Code that builds conditionals should also have a way to get this collapsing behaviour.

Today `simplify` simplifies the condition and both branches and always wraps the results in a new `IfElse`. `derive` and `integrate`, when the term depends on the variable, do the same with the derived or integrated branches. None of them ever asks whether the two branches they produce are the same. When they are, the condition can no longer change the result, yet it stays in the term. `valueOf` then still calls `getCondition().evaluate(point)` on every evaluation. `computationCost` still adds the condition's cost to the dearer branch, and `toString` still prints a full `if(... ? ... : ...)`.

The cause is that the only way to make a conditional is the constructor, and a constructor must return a new object. So I want one place that decides whether a conditional is needed at all. That place is a public static factory next to the constructor. It takes the same three arguments and returns the true branch when the branches are equal; otherwise it returns a new `IfElse`. Its return type is the general `org.apache.smood.term.math.MathTerm<V>`, which matches what `simplify`, `derive` and `integrate` already return. Callers elsewhere, such as the constraint code that builds `new IfElse<V>(constraint.toTerm(), ONE, ZERO)`, keep using the constructor unchanged. They can switch to the factory later if they want the collapse.

I put the equality test in a small private helper that both the factory and `simplify` use. It relies on `equals`. A non-null branch is equal to the other branch when `equals` says so. Because `Object.equals` falls back to identity, two references to the very same term always count as equal. Whether structurally equal but distinct terms collapse depends on whether the math terms override `equals`, which they probably do for scalars and variables, but that still has to be checked. The fallback is safe either way: if `equals` says no, the conditional is kept, exactly as today. A null branch is never treated as equal. That way, passing two nulls to the factory still builds an `IfElse` like the constructor does, instead of returning null.

In `simplify` I do not route through the factory. The factory would simplify the condition before knowing whether it is needed. Instead I simplify both branches first, keep the existing casts to this package's `MathTerm<V>`, and return the simplified true branch if the two agree. Only otherwise do I simplify the condition and build the `IfElse`. Keeping the casts matters: a branch that is not this package's `MathTerm` still throws `ClassCastException` there, as it does now. The order of the `simplify` calls changes slightly, with the condition last and sometimes not at all. Simplification is probably free of side effects, so this should not matter.

In `derive` I keep the early return of `NumberScalar.zero()` when the variable is absent. The piecewise case calls the factory instead of the constructor, with the same casts around each branch's `derive`. The comment there says the result is a piecewise derivative, so I extend it to say the pieces collapse when they agree. `integrate` gets the same treatment in its `hasVariable` branch. Its constant case, which multiplies the whole conditional by the variable, stays as it is. There the conditional is the constant factor and cannot be collapsed by looking at integrals.

An example under the present lines: simplifying if(b ? x : x) yields another if(b ? x : x). Evaluating it runs `b` each time, and its cost is the cost of `b` plus the cost of `x`. Under the new lines the same call returns the simplified `x` itself. A variable's `simplify` probably returns the same instance or an equal one, so it costs only what `x` costs. A second example: deriving if(b ? 2·x : 2·x) by x currently gives if(b ? d : d), where d is whatever each branch's `derive` returns. With the new lines it gives that d alone, provided the two derivatives compare equal.

Some edge cases. A conditional whose resulting branches differ behaves exactly as before in all three methods. A term built directly through the constructor with equal branches is still an `IfElse`, and evaluating it still works. Only its `simplify` now collapses it. `getScalarValues`, `getVariablesUncached`, `hasSubterm` and `computationCost` are not touched. One visible consequence is that `simplify` on an `IfElse` may now return a term of another class. Code that casts the result of `simplify` back to `IfElse` would break. Since the declared return type is the general math term, that is probably not relied on, but it is worth a look.

I also considered collapsing when the condition simplifies to a constant true or false. That would need an API on `BooleanTerm` for recognising constants, which this class does not use yet. Equal branches are the case this class can decide on its own, so I keep to that. I also add a short paragraph to the class comment. It says that simplified, derived and integrated terms drop the condition when the branches agree, so readers of the type know a conditional may disappear.

A test should pin down four things. The factory returns the very branch object when given the same term twice. It returns an `IfElse` with the given parts when the branches differ. It returns an `IfElse` rather than null when both branches are null. It should also check `simplify` of if(b ? x : x) with a variable `x`, and `derive` on a conditional whose branch derivatives are the same object. One more case should show that a conditional with different branches still prints and evaluates as before.

@@ -13,6 +13,10 @@
 
 /**
  * Conditional term: evaluates one of two terms depending on a boolean condition.
+ * <p>
+ * Terms produced by {@link #simplify()}, {@link #derive(MathVariable)} and
+ * {@link #integrate(MathVariable)} drop the condition when both branches come out equal, because
+ * the condition can then no longer change the result.
  * 
  * @param <V>
  *            the type of the variables
@@ -34,6 +38,31 @@
 		this.condition = condition;
 		this.trueFunction = trueFunction;
 		this.falseFunction = falseFunction;
+	}
+
+	/**
+	 * Creates a conditional term, or returns the true branch directly when both branches are
+	 * equal. In that case the condition cannot change the result, so it is neither kept nor
+	 * evaluated.
+	 * 
+	 * @param <V>
+	 *            the type of the variables
+	 * @return the true branch if both branches are equal, otherwise a new conditional term
+	 */
+	public static <V> org.apache.smood.term.math.MathTerm<V> of(BooleanTerm<V> condition,
+			org.apache.smood.term.math.MathTerm<V> trueFunction, org.apache.smood.term.math.MathTerm<V> falseFunction) {
+		if (areEqualBranches(trueFunction, falseFunction)) {
+			return trueFunction;
+		}
+		return new IfElse<V>(condition, trueFunction, falseFunction);
+	}
+
+	/**
+	 * Two branches count as equal if equals says so, which includes being the same term. A null
+	 * branch is never equal, so a conditional with null branches is still built as before.
+	 */
+	private static boolean areEqualBranches(Object trueFunction, Object falseFunction) {
+		return trueFunction != null && trueFunction.equals(falseFunction);
 	}
 
 	public final BooleanTerm<V> getCondition() {
@@ -65,8 +94,13 @@
 
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> simplify() {
-		return new IfElse<V>(getCondition().simplify(), (MathTerm<V>) getTrueFunction().simplify(),
-				(MathTerm<V>) getFalseFunction().simplify());
+		MathTerm<V> simplifiedTrue = (MathTerm<V>) getTrueFunction().simplify();
+		MathTerm<V> simplifiedFalse = (MathTerm<V>) getFalseFunction().simplify();
+		// Equal branches make the condition irrelevant, so it is not even simplified.
+		if (areEqualBranches(simplifiedTrue, simplifiedFalse)) {
+			return simplifiedTrue;
+		}
+		return new IfElse<V>(getCondition().simplify(), simplifiedTrue, simplifiedFalse);
 	}
 
 	@Override
@@ -111,15 +145,17 @@
 			return NumberScalar.zero();
 		}
 		// The condition is kept unchanged and each branch is derived separately, which gives a
-		// piecewise derivative.
-		return new IfElse<V>(getCondition(), (org.apache.smood.term.math.MathTerm<V>) getTrueFunction().derive(variable),
+		// piecewise derivative. If both pieces come out equal, that piece is returned alone.
+		return of(getCondition(), (org.apache.smood.term.math.MathTerm<V>) getTrueFunction().derive(variable),
 				(org.apache.smood.term.math.MathTerm<V>) getFalseFunction().derive(variable));
 	}
 
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> integrate(MathVariable<V> variable) {
 		if (hasVariable(variable)) {
-			return new IfElse<V>(getCondition(),
+			// Each branch is integrated separately; equal integrals are returned without the
+			// condition.
+			return of(getCondition(),
 					(org.apache.smood.term.math.MathTerm<V>) getTrueFunction().integrate(variable),
 					(org.apache.smood.term.math.MathTerm<V>) getFalseFunction().integrate(variable));
 		}
